Typed answers can go to the wrong claim item, or the screen can crash, when a task's claim list contains items that are neither text nor image. Only text and image items get a row, yet the submit step matches rows to items by position. Every typed answer should reach the item it was entered for.

Before a submit or resubmit, getSubmitInfo walks the children of ll_myTask_submitContent and pairs child i with list_clain.get(i). But updataSubmitData only creates a row for items of type "1" or "2", while parseDetailData puts every item of the describe array into list_clain. As soon as the server sends an item of any other type, the two sequences shift against each other. The pairing assumption is also written into the comment on list_clain, so that comment has to change too.

Take claims [type "1" A, type "3" B, type "1" C]. This gives two rows, A and C. Today child 0 pairs with A, which is correct. Child 1 pairs with B, which is skipped because it is not type "1", so C's typed text is lost and C keeps its parsed content. With claims [type "3" X, type "1" A, type "2" P], the rows are A and P. Child 1 is the image row, but it pairs with A. Its EditText lookup returns null, and getText then throws a NullPointerException on the main thread.

updataSubmitData already calls view.setTag(taskDetailClaimBean) on every row. That bean is the same object that sits in list_clain. So the straightforward fix is to read the claim from each row's tag instead of indexing the list. One option would be to build a placeholder row for unknown types so the indexes line up again, but that adds empty views to the screen. Another would be to keep a separate index map, which duplicates what the tag already holds. I look up the EditText only for type "1" items, and I skip a child whose tag is not a TaskDetailClaimBean, so a row without a bean cannot crash the loop.

With the new lines, the first example writes A's and C's typed text into A and C, and B is untouched. The second example writes A's text into A and leaves P alone, with no exception. When the list has only text and image items, the result is the same as today, because the rows and the list line up one to one. A test should cover a mixed list with an unknown type placed before a text item, and one with an unknown type placed before an image row. The first checks which item gets the text; the second checks that nothing crashes. Image content is still written through centerPosition, which is a list index taken in updataSubmitData, so that path is unaffected.

@@ -125,9 +125,9 @@
      */
     private int centerPosition = 0;
     /**
-     * Claim items of the current detail, in server order. Index i also addresses child i of
-     * ll_myTask_submitContent in getSubmitInfo, and centerPosition indexes into it after an
-     * upload.
+     * Claim items of the current detail, in server order. Each row of ll_myTask_submitContent
+     * carries its item as tag, which getSubmitInfo uses to write typed text back, and
+     * centerPosition indexes into it after an upload.
      */
     private List<TaskDetailClaimBean> list_clain = new ArrayList<>();
 
@@ -240,19 +240,21 @@
      * 根据提交任务的元数据，获取输入内容
      */
     private void getSubmitInfo(){
-        // Walks the rows by position, relying on child i having been built from list_clain element
-        // i in updataSubmitData.
+        // Each row carries the claim it was built from as its tag, so typed text goes back to that
+        // exact item even when list_clain holds types that produce no row.
         for (int i=0; i<ll_myTask_submitContent.getChildCount(); i++){
             View view = ll_myTask_submitContent.getChildAt(i);
-            // Image rows have no such field; the lookup result is only dereferenced for type "1"
-            // items below.
-            EditText et_item_Mytask_txt = (EditText) view.findViewById(R.id.et_item_Mytask_txt);
 
             // 从存储元数据中，取出每个任务对应的点击元素
-            TaskDetailClaimBean currentClain = list_clain.get(i);
+            Object tag = view.getTag();
+            if (!(tag instanceof TaskDetailClaimBean)){
+                continue;
+            }
+            TaskDetailClaimBean currentClain = (TaskDetailClaimBean) tag;
             // Type "2" items are skipped because their content is set by parseUploadPic when an
             // upload succeeds.
             if (currentClain.getType().equals("1")){
+                EditText et_item_Mytask_txt = (EditText) view.findViewById(R.id.et_item_Mytask_txt);
                 currentClain.setContent(et_item_Mytask_txt.getText().toString());
             }
         }
